The QR code entry on the More tab is tested against edited seed data only for a user who has no scan id. Nothing checks that a scan id changed in the seed data reaches the QR screen, so a fixed or stale id could go unnoticed. That one edited-data case also leaves the stubs.data system property pointing at its temporary file, so tests that follow in the same JVM can start on the wrong users. Please cover a user with a different scan id, make edited seed data easy to reuse, and have each test leave stubs.data as it found it.

The test withoutAScanIdTheQrEntryAsksForOneAndCancellingTheLogoutKeepsTheSession is where edited seed data gets built by hand. It stops the backend, parses stubs/data/backend.json, removes scan_id from the first entry of users, writes the result to a temporary file and passes that file to startBackend. It then checks that the QR entry shows a toast. That pins the branch with no id, but it says nothing about which id is passed on when the seed holds a different one.

The missing case is simple to state. If the first user's scan_id in the seed is SCAN-77, clicking more_qr_code should open EventQrFragment with ARGS_SCAN_ID equal to SCAN-77. A value chosen by the test itself is worth more than the one in the shared data file, because an app that ignored the backend and passed a constant could still match the shared value. It could not match an id that only this test writes.

A second edited-data test makes an existing weakness matter more. startBackend sets stubs.data whenever data is not null, and nothing in stop puts the old value back. When data is null, the property is not touched at all. So suppose stubs.data is unset and the test without a scan id runs first: it leaves the property at a path such as /tmp/backend123.json. The next test in the same JVM calls startBackend(null), the property keeps that path, and the backend probably loads a first user without a scan id. The file is still there, because deleteOnExit removes it only when the JVM ends. With the new lines the property is cleared again after the first test, so the next one starts as if nothing had happened.

It is possible that AppTests.finish already resets this property, which still has to be checked. Restoring it here is harmless in that case, since the value written back is the one the test found. I keep the restore in this class because this class is what sets the property.

I read the old value in a property initializer and not in start. JUnit creates a new instance of the class for every test, so the initializer runs before any setup and before the first call to startBackend. The value may be null, and System.setProperty does not accept null, so stop has to choose between setProperty and clearProperty. If the build passes its own stubs.data, for instance a path to another seed file, that path comes back unchanged instead of being cleared.

The restore goes into a finally block around AppTests.finish(backend). If finishing the backend throws, the failure still surfaces, but the property is reset and later tests are not dragged into it. The restore comes after the finish call, so anything that runs while the backend shuts down still sees the same property value as it does today.

For the seed itself I prefer one helper that takes a change to the first user over copying the parse and write steps into the new test. Both cases differ only in what they do to that JsonObject: one removes scan_id, the other sets it. I could let the helper receive the whole seed, but then each test would repeat the lookup in users, and neither case needs more than the user. The helper keeps the present order: it stops the running backend, reads the file relative to the working directory, and starts the new backend through startBackend, so api.base.url follows the new base URL as well.

The test without a scan id keeps its name, its sign-in and its assertions; only its setup becomes shorter. The new test should pin two things: the screen that opens is EventQrFragment, and its ARGS_SCAN_ID is exactly SCAN-77. I put it just before the existing case, so the one that removes the id stays last. I add no test for the property restore, because checking it from inside one test would depend on the order in which JUnit runs the methods.

@@ -69,6 +69,11 @@
      * data.
      */
     private lateinit var backend: StubBackend
+    /**
+     * The stubs.data property as it was before this test, null when unset. JUnit makes a new
+     * instance for each test, so this is read before start; stop puts the value back.
+     */
+    private val dataBefore: String? = System.getProperty("stubs.data")
     private lateinit var screen: MainFragmentActivity
     /**
      * Kept so stop can drive the lifecycle itself; a test that fails before open never sets it,
@@ -99,13 +104,32 @@
         System.setProperty("api.base.url", backend.baseUrl())
     }
 
+    /**
+     * Restarts the backend on the usual data with [change] applied to the first user. Call it
+     * before open, which signs in at the backend running by then.
+     */
+    private fun restartWithUser(change: (JsonObject) -> Unit) {
+        // The default backend is stopped so a new one can start on edited data.
+        backend.stop()
+        // Read relative to the working directory in which the tests run.
+        val seed = JsonParser.parseString(File("stubs/data/backend.json").readText()).asJsonObject
+        change(seed.getAsJsonArray("users")[0] as JsonObject)
+        // The temporary file is deleted on JVM exit; startBackend points stubs.data at it.
+        startBackend(File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(seed.toString()) })
+    }
+
     @After
     fun stop() {
         // The session scanner's camera, which this machine lacks, may fail as the screen closes.
         if (::controller.isInitialized && !screen.isDestroyed) runCatching { controller.pause().stop().destroy() }
         // Runs whether or not the activity teardown above threw, since runCatching swallows that
         // failure.
-        AppTests.finish(backend)
+        try {
+            AppTests.finish(backend)
+        } finally {
+            // Edited seed data must not reach the next test in this JVM.
+            if (dataBefore != null) System.setProperty("stubs.data", dataBefore) else System.clearProperty("stubs.data")
+        }
     }
 
     /** Signs in as [email] with [event] picked (what a login stores) and opens the main screen that the launcher routes to, once its tabs are set. */
@@ -403,14 +427,20 @@
     }
 
     @Test
+    fun theQrEntryPassesTheScanIdTheBackendHoldsForTheUser() {
+        // Only this test writes this id, so a fixed or stale one cannot match it.
+        restartWithUser { it.addProperty("scan_id", "SCAN-77") }
+        open("anna@example.com", "secret1", 101)
+        val more = moreTab()
+
+        val qr = opens(more.at(R.id.more_qr_code))
+        assertTrue(qr is EventQrFragment)
+        assertEquals("SCAN-77", qr!!.requireArguments().getString("ARGS_SCAN_ID"))
+    }
+
+    @Test
     fun withoutAScanIdTheQrEntryAsksForOneAndCancellingTheLogoutKeepsTheSession() {
-        // The default backend is stopped so a new one can start on edited data.
-        backend.stop()
-        // Read relative to the working directory in which the tests run.
-        val seed = JsonParser.parseString(File("stubs/data/backend.json").readText()).asJsonObject
-        (seed.getAsJsonArray("users")[0] as JsonObject).remove("scan_id")
-        // The temporary file is deleted on JVM exit; startBackend points stubs.data at it.
-        startBackend(File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(seed.toString()) })
+        restartWithUser { it.remove("scan_id") }
         open("anna@example.com", "secret1", 101)
         val more = moreTab()
 
